A session request whose wait conditions cannot all be converted is handled badly. Only the first screen missing from the application is reported, so a client with several wrong names finds them one attempt at a time. In a new-style request, a condition of a kind the server does not know is silently turned into an empty slot, and an unnamed or unrecognised screen condition fails with a bare null pointer error.

Such requests should be refused with GXIllegalWaitArgument, with all of these problems listed in one message. The text for a single missing screen must stay as it is, and valid requests must convert as before.

The conversion of wait conditions has one deliberate failure today: fetchScreenId throws GXIllegalWaitArgument with "Screen [X] does not exist" when appResource.getScreen returns null. The throw happens in the middle of the loop, so whatever comes after the first bad name is never looked at. A client with two misspelled screens corrects one, sends again, and only then hears about the other.

The new-style path has a quieter gap. The instanceof chain in convertNewWaitConditions has no final branch. If a GXIWaitCondition matches none of the tests, nothing is assigned and serverWaitConditions[i] keeps the null it was created with. The array goes back looking complete, with a hole where the client asked the server to wait. GXUserData takes the result of getWaitConditions, so the hole is either skipped there or fails later, far from its cause; which of the two still has to be checked, and neither is what the client asked for.

Screen conditions have a harsher form of the same gap. The GXAbstractWaitScreen branch creates a server condition only for GXWaitForScreen or GXWaitWhileScreen, yet it calls setScreenNames on the slot afterwards in every case. Any other kind of screen condition therefore ends in a NullPointerException. A screen condition whose name is null gets one too, because fetchScreenId calls screenName.equals first.

All of these are the same thing from the client's side: a wait argument that cannot be honoured. The method already declares GXIllegalWaitArgument for exactly that, so I want every such case to arrive through it, and I want one answer to cover the whole request. That means separating finding a problem from raising it. The loops carry a list of problem texts, the helpers append to it, and one check after each loop throws if the list is not empty.

The smaller step would be a final else that throws on an unknown type. It closes the silent hole but keeps the one-error-per-attempt behaviour, and it adds another throw in the middle of a long chain. Another option is to let fetchScreenId go on throwing and catch the exception around each call. I prefer not to rebuild a message from a caught exception when the text is at hand where the problem is found, and exceptions as loop control read poorly next to a plain list.

Since the chain has to report "no match" anyway, I move it into convertNewWaitCondition, which handles one condition and returns null when nothing fits. The test order stays the same and so do the constructor calls. Screen conditions go to convertNewWaitScreen, which also returns null for a kind it does not know, so both gaps meet in one place in the loop. The bare 0 and 1 passed to the cursor, screen and text constructors become WAIT_FOR and WAIT_WHILE, with the same values.

Both request forms need names turned into a parallel array of ids. The old path does it with an inner loop and the new path with a one-element array. A shared resolveScreens does it for both, which matters here because both must gather problems in the same way. I pass the names in explicitly, so the new path does not depend on getScreenNames returning what setScreenNames has just stored.

Once fetchScreenId no longer throws for a missing screen, it must return something. I return UNKNOWN_SCREEN_ID, which is 0, the id that "UNKNOWN" legitimately gets. That would be dangerous if it could leak, since a typo would become a wait on the unknown screen. It cannot leak, because each such return comes right after a problem is recorded, and failOnProblems runs before either converter returns its array. I put that in the method's comment so nobody later calls it without the check.

Take a new request with a GXWaitForScreen on "MENU" and a GXWaitWhileScreen on "LOGN", neither of them in the application. Today the first lookup throws "Screen [MENU] does not exist" and "LOGN" is never checked. With the new lines both are looked up and the exception reads "Screen [MENU] does not exist; Screen [LOGN] does not exist". If only "MENU" is missing, the text is exactly today's, so anything that shows or compares the single-screen message sees no difference.

Now take two conditions, a GXWaitHostQuiet followed by some other implementation of GXIWaitCondition. Today the result has length 2 with a null at index 1 and no error. Afterwards the request is refused with "Wait condition 2 has the unsupported type [...]", the brackets holding the class name. I count from 1 because the text is meant for people, and the type name tells the client developer which condition to replace.

The null cases need separating. A null array still returns null, and a null entry inside the array still leaves a null slot without complaint: it asks for nothing, so there is nothing the server fails to honour, and refusing it would turn away requests that convert today. A screen condition with a null name is different, because it asks for a wait that cannot be defined, and it gets "Wait condition N names no screen". A null array from getScreenNames on the old path would still fail on its length as it does now; I take that to be a defect elsewhere if it ever happens.

The same missing screen can easily appear twice, for instance in a wait-for and a wait-while condition, or twice in the names of one old element. Repeating an identical sentence helps nobody, so addProblem skips a text it already holds. Texts with a position in them differ by nature, so no distinct problem is lost. The list is short enough that a linear contains is fine.

Two side effects are worth knowing. A failing request now performs the remaining getScreen lookups where it used to stop at the first miss; that is the cost of a full report and touches only requests that are refused anyway. On the old path, GXWaitConditionBridge.convert may itself fail on a later element, in which case its exception goes out directly and the names gathered so far are not mentioned. The request is still refused, and wrapping that call would mean guessing at what it throws. The helpers that take over constructor and lookup calls keep the throws clause, since those calls run under it today.

Tests should pin the exact single-screen message, the joined message in request order, and a repeated name reported once, for both request forms. For new requests they should cover an unsupported condition, an unsupported screen condition and a null screen name, each giving GXIllegalWaitArgument with the right position, plus a null entry that keeps its slot. On the success side, "*" and "<Any identified screen>" must still give -1, "UNKNOWN" must give 0, and a mixed valid array must keep its length and order.

@@ -4,7 +4,8 @@
  * isOldRequest, then reads from the nested old elements or casts the object to the new request
  * type it expects. Two methods do real conversion: convertOldSendKeys rebuilds an old send-keys
  * element as a GXSendKeysRequest, and getWaitConditions turns either form's wait conditions into
- * server wait conditions, resolving screen names to ids through the application resource. Features
+ * server wait conditions, resolving screen names to ids through the application resource and
+ * reporting all conditions it cannot convert in a single GXIllegalWaitArgument. Features
  * with no counterpart in the new form either return a fixed default or throw
  * UnsupportedOperationException.
  */
@@ -62,6 +63,14 @@
  */
 public class GXSessionRequestBridge
 {
+  // First argument of the server cursor, screen and text conditions.
+  private static final int WAIT_FOR = 0;
+  private static final int WAIT_WHILE = 1;
+
+  // Screen ids that do not belong to a screen of the application.
+  private static final int ANY_SCREEN_ID = -1;
+  private static final int UNKNOWN_SCREEN_ID = 0;
+
   /**
    * The old form is recognised only by being a Root_Element; any other object, including null, is
    * treated as new and later cast to whatever new type the calling method expects.
@@ -361,8 +370,9 @@
   
   /**
    * Returns an empty array for an old request without a screen request and for a create-session
-   * request; otherwise the conditions are converted, and an unknown screen name throws
-   * GXIllegalWaitArgument.
+   * request; otherwise the conditions are converted. Missing screens, screen conditions without a
+   * name and unsupported condition types are gathered over the whole request and thrown as one
+   * GXIllegalWaitArgument that lists them all.
    */
   public static GXServerWaitCondition[] getWaitConditions(Object requestData, GXApplicationResource appResource)
     throws GXIllegalWaitArgument
@@ -389,7 +399,8 @@
   
   
   /**
-   * Converts by index, so the server array has the same length and order as the client array.
+   * Converts by index, so the server array has the same length and order as the client array. All
+   * conditions are examined before any problem is thrown.
    */
   private static GXServerWaitCondition[] convertNewWaitConditions(GXIWaitCondition[] clientWaitConditions, GXApplicationResource appResource)
     throws GXIllegalWaitArgument
@@ -400,69 +411,86 @@
       return null;
 
     GXServerWaitCondition[] serverWaitConditions = new GXServerWaitCondition[clientWaitConditions.length];
+    List<String> problems = new ArrayList<String>();
     
     for (int i = 0; i < clientWaitConditions.length; i++)
     {
-      // The checks run in order and the first match wins; the abstract screen type is tested
-      // before its two subclasses inside its own branch.
-      if (clientWaitConditions[i] instanceof GXWaitHostQuiet)
+      // A null entry asks for nothing, so its slot stays null and no problem is reported.
+      if (clientWaitConditions[i] == null)
+        continue;
+
+      // Problem texts count the conditions from 1.
+      serverWaitConditions[i] = convertNewWaitCondition(clientWaitConditions[i], i + 1, appResource, problems);
+      if (serverWaitConditions[i] == null)
       {
-        serverWaitConditions[i] = new GXServerWaitHostQuiet((GXWaitHostQuiet) clientWaitConditions[i]); 
+        addProblem(problems, "Wait condition " + (i + 1) + " has the unsupported type ["
+                             + clientWaitConditions[i].getClass().getName() + "]");
       }
-      else if (clientWaitConditions[i] instanceof GXWaitForCursor)
-      {
-        // For cursor, screen and text conditions the wait-for variant passes 0 and the wait-while
-        // variant passes 1 as the first argument.
-        serverWaitConditions[i] = new GXServerWaitCursor(0, 
-                                                         (GXWaitForCursor) clientWaitConditions[i]);
-      }
-      else if (clientWaitConditions[i] instanceof GXWaitWhileCursor)
-      {
-        serverWaitConditions[i] = new GXServerWaitCursor(1, 
-                                                         (GXWaitWhileCursor) clientWaitConditions[i]);
-      }
-      else if (clientWaitConditions[i] instanceof GXAbstractWaitScreen)
-      {
-        if (clientWaitConditions[i] instanceof GXWaitForScreen)
-        {
-          serverWaitConditions[i] = new GXServerWaitScreen(0, 
-                                                           (GXWaitForScreen) clientWaitConditions[i]);          
-        }
-        else if (clientWaitConditions[i] instanceof GXWaitWhileScreen)
-        {
-          serverWaitConditions[i] = new GXServerWaitScreen(1, 
-                                                           (GXWaitWhileScreen) clientWaitConditions[i]);          
-        }
-
-        // A new screen condition names a single screen, so one-element name and id arrays are set;
-        // a failed lookup throws and aborts the whole conversion.
-        String screenName = ((GXAbstractWaitScreen) clientWaitConditions[i]).getScreenName();
-        ((GXServerWaitScreen) serverWaitConditions[i]).setScreenNames(new String[] { screenName });
-        ((GXServerWaitScreen) serverWaitConditions[i]).setScreenIds(new int[] { fetchScreenId(screenName, appResource) });
-      }
-      else if (clientWaitConditions[i] instanceof GXWaitForString)
-      {
-        serverWaitConditions[i] = new GXServerWaitText(0, 
-                                                       (GXWaitForString) clientWaitConditions[i]);          
-      }
-      else if (clientWaitConditions[i] instanceof GXWaitWhileString)
-      {
-        serverWaitConditions[i] = new GXServerWaitText(1, 
-                                                       (GXWaitWhileString) clientWaitConditions[i]);          
-      }
-      else if (clientWaitConditions[i] instanceof GXWaitForNextSendKeys)
-      {
-        serverWaitConditions[i] = new GXServerWaitForNextSendKeys((GXWaitForNextSendKeys) clientWaitConditions[i]);
-      }
-    }
-
+    }
+
+    failOnProblems(problems);
     return serverWaitConditions;
   }
+
+  /**
+   * Converts a single new condition, or returns null when the server has no counterpart for its
+   * type. The checks run in order and the first match wins.
+   */
+  private static GXServerWaitCondition convertNewWaitCondition(GXIWaitCondition condition, int position,
+                                                               GXApplicationResource appResource, List<String> problems)
+    throws GXIllegalWaitArgument
+  {
+    if (condition instanceof GXWaitHostQuiet)
+      return new GXServerWaitHostQuiet((GXWaitHostQuiet) condition);
+
+    if (condition instanceof GXWaitForCursor)
+      return new GXServerWaitCursor(WAIT_FOR, (GXWaitForCursor) condition);
+
+    if (condition instanceof GXWaitWhileCursor)
+      return new GXServerWaitCursor(WAIT_WHILE, (GXWaitWhileCursor) condition);
+
+    if (condition instanceof GXAbstractWaitScreen)
+      return convertNewWaitScreen((GXAbstractWaitScreen) condition, position, appResource, problems);
+
+    if (condition instanceof GXWaitForString)
+      return new GXServerWaitText(WAIT_FOR, (GXWaitForString) condition);
+
+    if (condition instanceof GXWaitWhileString)
+      return new GXServerWaitText(WAIT_WHILE, (GXWaitWhileString) condition);
+
+    if (condition instanceof GXWaitForNextSendKeys)
+      return new GXServerWaitForNextSendKeys((GXWaitForNextSendKeys) condition);
+
+    return null;
+  }
+
+  /**
+   * A new screen condition names a single screen, so one-element name and id arrays are set. A
+   * screen condition that is neither wait-for nor wait-while gives null.
+   */
+  private static GXServerWaitScreen convertNewWaitScreen(GXAbstractWaitScreen condition, int position,
+                                                         GXApplicationResource appResource, List<String> problems)
+    throws GXIllegalWaitArgument
+  {
+    GXServerWaitScreen waitScreen;
+    if (condition instanceof GXWaitForScreen)
+      waitScreen = new GXServerWaitScreen(WAIT_FOR, (GXWaitForScreen) condition);
+    else if (condition instanceof GXWaitWhileScreen)
+      waitScreen = new GXServerWaitScreen(WAIT_WHILE, (GXWaitWhileScreen) condition);
+    else
+      return null;
+
+    String[] screenNames = new String[] { condition.getScreenName() };
+    waitScreen.setScreenNames(screenNames);
+    resolveScreens(waitScreen, screenNames, position, appResource, problems);
+    return waitScreen;
+  }
   
   
   /**
    * Each old element is converted by GXWaitConditionBridge; screen conditions there can name
-   * several screens, and each name is resolved to an id.
+   * several screens, and each name is resolved to an id. Names that cannot be resolved are
+   * gathered over all elements and thrown together.
    */
   private static GXServerWaitCondition[] convertOldWaitConditions( DisplayWaitConditions_Element requestWaitConditions, 
                                                                   GXApplicationResource appResource ) 
@@ -472,6 +500,7 @@
       return new GXServerWaitCondition[0];
     
     List<GXServerWaitCondition> waitConditions = new ArrayList<GXServerWaitCondition>();
+    List<String> problems = new ArrayList<String>();
     
     for( int i = 0; i < requestWaitConditions.getDisplayWaitConditionCount(); i++ )
     {
@@ -479,51 +508,96 @@
 
       if (wait instanceof GXServerWaitScreen)
       {
-        String screenNames[] = ((GXServerWaitScreen) wait).getScreenNames();
-        // The two arrays are parallel: screenIds[j] holds the id of screenNames[j].
-        int screenIds[] = new int[screenNames.length];
-        for (int j = 0; j < screenNames.length; j++)
-        {
-          screenIds[j] = fetchScreenId(screenNames[j], appResource);
-        }
-        ((GXServerWaitScreen) wait).setScreenIds(screenIds);
+        GXServerWaitScreen waitScreen = (GXServerWaitScreen) wait;
+        resolveScreens(waitScreen, waitScreen.getScreenNames(), i + 1, appResource, problems);
       }
       
       waitConditions.add(wait);
     }
+
+    failOnProblems(problems);
     // With no conditions the list is empty and an empty array is returned.
     return waitConditions.toArray(new GXServerWaitCondition[0]);
   }
   
   
   /**
+   * Sets the ids of a screen condition from its names. The two arrays are parallel: screenIds[i]
+   * holds the id of screenNames[i].
+   */
+  private static void resolveScreens(GXServerWaitScreen waitScreen, String[] screenNames, int position,
+                                     GXApplicationResource appResource, List<String> problems)
+    throws GXIllegalWaitArgument
+  {
+    int[] screenIds = new int[screenNames.length];
+    for (int i = 0; i < screenNames.length; i++)
+    {
+      screenIds[i] = fetchScreenId(screenNames[i], position, appResource, problems);
+    }
+    waitScreen.setScreenIds(screenIds);
+  }
+
+  /**
    * Turns a screen name into the id stored on a screen wait condition, consulting appResource only
-   * for real screen names.
-   */
-  private static int fetchScreenId(String screenName, GXApplicationResource appResource)
+   * for real screen names. A name that cannot be resolved is added to problems and the id returned
+   * for it is meaningless, so callers must run failOnProblems before using the condition.
+   */
+  private static int fetchScreenId(String screenName, int position, GXApplicationResource appResource,
+                                   List<String> problems)
     throws GXIllegalWaitArgument
   {
-    int screenId;
-    // Both wildcard spellings map to -1 and "UNKNOWN" maps to 0; any other name, such as "MENU",
-    // must exist in the application resource, or GXIllegalWaitArgument reports it as missing.
+    if (screenName == null)
+    {
+      addProblem(problems, "Wait condition " + position + " names no screen");
+      return UNKNOWN_SCREEN_ID;
+    }
+
+    // Any name other than these three must exist in the application resource.
     if (screenName.equals("<Any identified screen>") || screenName.equals("*"))
-    {
-      screenId = -1;
-    }
-    else if (screenName.equals("UNKNOWN")) 
-    {
-      screenId = 0;
-    }
-    else  
-    {
-      Screen_Element screen = appResource.getScreen(screenName);
-      if (screen == null)
-        throw new GXIllegalWaitArgument("Screen ["+screenName+"] does not exist");
-      // The id comes from the screen's info core.
-      screenId = screen.getInfoCore().getId();
-    }
-    
-    return screenId;
+      return ANY_SCREEN_ID;
+
+    if (screenName.equals("UNKNOWN"))
+      return UNKNOWN_SCREEN_ID;
+
+    Screen_Element screen = appResource.getScreen(screenName);
+    if (screen == null)
+    {
+      addProblem(problems, "Screen ["+screenName+"] does not exist");
+      return UNKNOWN_SCREEN_ID;
+    }
+
+    // The id comes from the screen's info core.
+    return screen.getInfoCore().getId();
+  }
+
+  /**
+   * Keeps the order in which problems are found and holds each text once, so a missing screen
+   * named by several conditions is reported a single time.
+   */
+  private static void addProblem(List<String> problems, String problem)
+  {
+    if (!problems.contains(problem))
+      problems.add(problem);
+  }
+
+  /**
+   * Does nothing for an empty list; a single problem becomes the whole message, and several are
+   * joined with "; ".
+   */
+  private static void failOnProblems(List<String> problems)
+    throws GXIllegalWaitArgument
+  {
+    if (problems.isEmpty())
+      return;
+
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems)
+    {
+      if (message.length() > 0)
+        message.append("; ");
+      message.append(problem);
+    }
+    throw new GXIllegalWaitArgument(message.toString());
   }
 
 
